The medical list screen can get stuck when the server's answer is not the happy path. If the response has a status other than "0", the failure page appears but the loading page is never hidden. If the body is malformed or a row lacks a key, the loading page stays up forever, and there is no way to retry. Every unusable response should leave only the failure page showing, so a tap can retry. A retry must not duplicate rows or keep rows from a response that was only half read.

The request callback in initUI has four ways of ending, and only two of them leave the screen in a sensible state. On status "0" it reads the "mdlists" array, notifies the adapter, shows hklist_view and hides loading_page. In requestFaile it hides loading_page and shows loading_page_fail, whose click handler retries. The other two endings are broken in different ways.

When the status is anything other than "0", the else branch only sets loading_page_fail to VISIBLE. It never hides loading_page, which initUI made visible just before sending the request. Both pages then sit in the layout together. Which one is drawn on top, and which one receives the tap, depends on their order in the layout. At best the screen looks like it is still loading behind an error. At worst the retry target is covered.

The catch block is worse. A JSONException can come from a body that is not JSON at all, from a missing "status" key, from a missing "mdlists" array, or from a single row without "prodname", "picurl" or "desurl". Each of these is printed and then nothing else happens. The comment above the loop even says that the visibility changes are skipped. The user is left looking at the loading page with no failure page and no retry, so the only ways out are the back area and the back key.

There is a quieter problem tied to that last case. The loop adds each bean straight into medicallist, and notifyDataSetChanged runs only after the loop ends. If row three of five lacks a key, rows one and two are already in medicallist, but the adapter was never told, because the exception skips the notify. The list that the adapter reads has changed under it without notice. While hklist_view is GONE this probably never shows up. Once I make the failure page reachable from this path, though, the leftover rows become a real bug. The retry would append the full response on top of the two stale rows, and the rows would no longer map one to one onto what the server sent. The item click listener indexes medicallist by position, so such duplicates could open the wrong detail page.

So the fix has two parts that only make sense together. The first is to route every unusable outcome to the same visible state: list hidden, loading page hidden, failure page shown. The second is to make loading all-or-nothing. Rows go into a local list first, and medicallist is cleared and refilled only after the whole array has been read. Then comes one notifyDataSetChanged, as before.

For the visible state I want one private helper, showLoadFail, that sets all three views. requestFaile, the non-zero status branch and the catch block all call it. requestFaile already does the right thing, but running it through the helper keeps the three paths from drifting apart again. The helper also hides hklist_view. initUI has already hidden it before the request, so today that changes nothing, but it makes the helper correct no matter when it is called. I considered just adding one loading_page line to the else branch and a copy of requestFaile's two lines to the catch. That works, but it leaves the same three-line state spelled out in three places, which is exactly how the else branch went wrong in the first place.

For the list, I could instead call medicallist.clear() at the top of initUI. That stops duplicates on retry, but it still leaves a half-read response in medicallist until the next attempt. It also mutates the adapter's data while the request is pending, with no notify. Collecting into a local rows list and swapping it in at the end avoids both. medicallist stays the same object, so MyAdapter, which reads the field directly, keeps working unchanged. The new code uses only ArrayList and List, which the file already imports.

I am also dropping the arr.length() > 0 guard around the notify. With clear, addAll and notify running on every success, an empty "mdlists" simply produces an empty list and a notify. That matches the existing comment that the list is shown even when the array is empty. On the first load medicallist is empty anyway, so a server that returns rows behaves exactly as it does today.

Two examples show the difference. Take the response {"status":"1"}. Today loading_page and loading_page_fail are both VISIBLE and hklist_view is GONE. After the change only loading_page_fail is VISIBLE. Now take {"status":"0","mdlists":[{"prodname":"A","picurl":"a.png","desurl":"d"},{"prodname":"B"}]}. Today bean A lands in medicallist, the second row throws on "picurl", the loading page stays up, and the failure page never appears. After the change, A stays in the local list, which is thrown away. medicallist stays empty, the failure page shows, and a tap retries. If that retry returns both rows intact, medicallist holds exactly two entries rather than three.

A few edge cases need care. A response lacking "status" still throws from getString and now ends on the failure page, which is the right result. The onClick retry path is unchanged: it still checks the network and either calls initUI or finishes with the same toast. Its comment gains a note that a reload replaces rows rather than adding to them. The header comment at the top of the class describes the callback, so it has to mention the failure page for these cases. The comment above the loop claimed the visibility changes are skipped on a missing key, which stops being true, so I rewrite it. Nothing in the request body, the endpoint, the keys read or the toast text changes. The only caller, which just starts this activity, is unaffected.

A test should fix each ending. A non-zero status must leave only loading_page_fail visible. A malformed body and a row missing a key must do the same, with the adapter's count unchanged. A good response after a failed, partly read one must give a count equal to the array length. An empty "mdlists" must show the list with zero rows and the loading page hidden.

@@ -2,8 +2,10 @@
  * Shows a list of medical products fetched from the server and opens a product's detail page on
  * tap. onCreate reads the stored user id and wires the views through initParam. If a network is
  * available, initUI then shows the loading page and posts the user id and app version to the MD_01
- * endpoint, and its callback fills medicallist, which MyAdapter renders. Tapping the failure page
- * reruns the same network check and request, while the back area closes the screen. The user id is
+ * endpoint, and its callback fills medicallist, which MyAdapter renders. A failed request, a status
+ * other than "0" or a response that cannot be read all swap the loading page for the failure page.
+ * Tapping the failure page reruns the same network check and request, while the back area closes
+ * the screen. The user id is
  * read again in onStart, so a login finished on another screen is seen by later taps.
  */
 package com.dalronia.carrytreasure.activity;
@@ -98,7 +100,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             // Tapping the failure page retries exactly as onCreate does: it reloads when online,
-            // and otherwise finishes with the same toast.
+            // and otherwise finishes with the same toast. A reload replaces the rows rather than
+            // adding to them.
             case R.id.loading_page_fail:
                 if(IsNetConnet.isNetworkAvailable(MedicalListActivity.this))
                     initUI();
@@ -156,46 +159,60 @@
                     JSONObject object = new JSONObject(data);
                     String status = object.getString("status");
                     // Only status "0" counts as success. Rows come from the "mdlists" array, and
-                    // each one copies prodname, picurl and desurl into a new MedicalBean. A
-                    // missing key throws a JSONException, which is caught and printed, and the
-                    // visibility changes after it are skipped.
+                    // each one copies prodname, picurl and desurl into a new MedicalBean. The rows
+                    // are collected apart from medicallist and replace its contents only once the
+                    // whole array has been read, so a retry never appends a second copy and a
+                    // half-read response never reaches the adapter.
                     if("0".equals(status)){
                         JSONArray arr  = object.getJSONArray("mdlists");
-                        if(arr.length() > 0){
-                            for(int i = 0; i < arr.length(); i++){
-                                JSONObject obj = arr.getJSONObject(i);
-                                MedicalBean bean = new MedicalBean();
-                                bean.setProdname(obj.getString("prodname"));
-                                bean.setPicurl(obj.getString("picurl"));
-                                bean.setDesurl(obj.getString("desurl"));
-
-                                medicallist.add(bean);
-                            }
-                            // The adapter is notified once, after the whole array has been added,
-                            // rather than once per row.
-                            adapter.notifyDataSetChanged();
+                        List<MedicalBean> rows = new ArrayList<MedicalBean>();
+                        for(int i = 0; i < arr.length(); i++){
+                            JSONObject obj = arr.getJSONObject(i);
+                            MedicalBean bean = new MedicalBean();
+                            bean.setProdname(obj.getString("prodname"));
+                            bean.setPicurl(obj.getString("picurl"));
+                            bean.setDesurl(obj.getString("desurl"));
+
+                            rows.add(bean);
                         }
+                        // The adapter is notified once, after the whole array has been read,
+                        // rather than once per row.
+                        medicallist.clear();
+                        medicallist.addAll(rows);
+                        adapter.notifyDataSetChanged();
                         // The list is shown even when "mdlists" is empty, in which case it simply
                         // has no rows.
                         hklist_view.setVisibility(View.VISIBLE);
                         loading_page.setVisibility(View.GONE);
                     }else{
-                        loading_page_fail.setVisibility(View.VISIBLE);
+                        showLoadFail();
                     }
 
                 } catch (JSONException e) {
+                    // A malformed body or a missing key is treated like a failed request, so the
+                    // loading page does not stay up and the failure page offers a retry.
                     e.printStackTrace();
+                    showLoadFail();
                 }
             }
             @Override
             public void requestFaile(String data) {
                 // A failed request swaps the loading page for the failure page, whose click
                 // handler retries.
-                loading_page.setVisibility(View.GONE);
-                loading_page_fail.setVisibility(View.VISIBLE);
+                showLoadFail();
             }
         });
 
+    }
+
+    /**
+     * Leaves only the failure page showing: the list and the loading page are hidden, and a tap
+     * on the failure page retries.
+     */
+    private void showLoadFail(){
+        hklist_view.setVisibility(View.GONE);
+        loading_page.setVisibility(View.GONE);
+        loading_page_fail.setVisibility(View.VISIBLE);
     }
 
     @Override
